The ads on the sunset worship text page do not follow the activity's lifecycle. Every value pushed to the banner path builds a new banner, even when the id is unchanged. Replaced banners are only detached, never released, and the live banner keeps running while the page is paused. If the interstitial cannot be shown, the back press is swallowed and the page stays open. Late load callbacks can also act on a page that is already gone. Ads should be paused, resumed and released with the page, repeated ids should be ignored, and back navigation should always complete.

Today the banner listener in fireAds reacts to every value at the banner path the same way. It creates a fresh AdView, calls removeAllViews on banner_container, adds the new view, sets SMART_BANNER and loads. The listener stays registered until onDestroy, so onDataChange runs on the first read and again on every later change. Nothing compares the incoming id with the one already shown. The old AdView is dropped from the container but never destroyed. The activity never pauses or resumes the banner, and onDestroy only detaches the two Firebase listeners. The AdView itself lives on only as a local inside the callback, so no other method holds a reference to it.

Here is a concrete sequence. The path first holds "unit-A", then the same "unit-A" is written again, then "unit-B". Under the present lines that gives three AdViews and three ad requests. The first two are detached without destroy and keep whatever refresh and web content they started. Under the new lines, "unit-A" builds one banner. The repeat returns early because it equals the remembered bannerUnit. "unit-B" destroys the "unit-A" AdView before building its own, so one live request is followed by one replacement.

To make lifecycle handling possible, the banner has to become state on the activity. I keep it in a new mAdView field and remember its unit id in bannerUnit. The building work moves out of the anonymous listener into a showBanner method, and a destroyBanner method empties the container, destroys the AdView and forgets the id. showBanner calls destroyBanner first, so the container still holds at most one AdView, as the old comment promised. The difference is that the replaced view is now released and not merely detached. The order inside stays the same: unit id, addView, size, then loadAd.

Pausing follows the usual pattern. onPause pauses mAdView before calling super, and onResume resumes it after super. A resumed flag tracks the state in between. Database callbacks run asynchronously, so a banner could be built while the page is in the background. In that case showBanner pauses the fresh AdView straight away, and onResume resumes it later. I considered skipping the build while paused and replaying the id on resume. That would need yet another pending field, and loading once and then pausing is simpler and harmless.

onDestroy now sets a destroyed flag first. It detaches both listeners exactly as before, destroys the banner and drops any loaded interstitial. I move super.onDestroy to the end so the ad cleanup runs while the activity is still whole. The comment saying both references were assigned in onCreate stays true, because onCreate still calls fireAds and setAds unconditionally.

Removing the listeners does not guarantee that no callback is still queued. It also does nothing for an InterstitialAd.load that is already in flight. So the banner listener returns early when destroyed is set. The interstitial load callbacks check it too, and they also check that the id they were started for is still the current interstitialUnit. A load for an id that has since been replaced is dropped, so an older, slower load can no longer overwrite a newer ad.

The interstitial path gets the same repeat check as the banner. setAds returns early when the value equals interstitialUnit, which loadInterstitial records before it starts. Without that, rewriting the same id would throw away a loaded ad and fetch a duplicate. If a load fails for the current id, interstitialUnit is cleared, so the same value can retry when it arrives again. That failure also still sets mInterstitial to null, so an ad loaded earlier for an older id is discarded, as the existing comment says. I reword that comment to say that only callbacks for the newest id count.

The back press is where the user notices the most. The present onBackPressed sets a FullScreenContentCallback that only overrides onAdDismissedFullScreenContent, calls show, and then clears mInterstitial. If show fails, for example because the ad expired, the dismiss callback never runs. super.onBackPressed is not called, so the press does nothing visible. Take the sequence where a load succeeds, show then fails, and the user presses back once. Today the page stays open and the user must press again. Under the new lines onAdFailedToShowFullScreenContent navigates just as dismissal does, so the first press leaves. That callback takes an AdError, which needs one new import from the ads package the file already uses.

I also take the ad out of the field before calling show, into a local. A synchronous callback from show could otherwise run while mInterstitial still points at the ad being shown. The comment about never showing the same ad object twice stays accurate, but it moves above the clearing line and now notes that a later press only sees a new ad after a different id loads.

There are now three copies of the "start pujaavsarmainpage, finish" sequence: the home button, the dismiss callback and the plain back branch, plus the new show-failure path. I fold them into one goToMainPage method that returns early when isFinishing is already true. A late ad callback after a home-button exit, or a dismissal racing a failure, would otherwise start the list page a second time. The home button keeps its behaviour and its comment: it still starts the list page and finishes this one rather than using the default up navigation. It does not start showing the interstitial, because that is a separate decision from lifecycle correctness.

Another shape suggests itself: keep everything inside the anonymous listeners and just call destroy on the previous child of banner_container. That would work for replacement. But pause and resume would still need a way to reach the view, and casting the container's child back to AdView is fragile. A named field plus two small methods reads better and gives onPause, onResume and onDestroy one obvious thing to act on.

The class header comment now says that each banner id rebuilds the banner and that each interstitial id starts a load. Both become false for repeated ids, so I rewrite it to say "each new" id, and to mention the pause and resume behaviour and the fall-through when the interstitial cannot be shown. The setAds javadoc saying each value starts a fresh load gets the same correction. The mInterstitial field comment gains the destroy case. The data field keeps its meaning as the latest banner id read, even when that id is a repeat that gets skipped.

Callers are unaffected. pujaavsarmainpage still starts this activity with a plain intent. The list-pages test only names the class, and fireAds and setAds keep their public signatures. A useful test, probably with Robolectric and fakes around the ad types, would deliver the same banner id twice and assert that one AdView sits in banner_container. It would deliver a second id and assert that the first view was destroyed. It would drive the activity through pause and resume and check the matching calls on the banner. It would also simulate a show failure and assert that one back press starts pujaavsarmainpage and finishes the activity exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows one fixed text page with a toolbar, a share menu and two kinds of ads. The ad unit ids
  * come from two Firebase Realtime Database paths. onCreate registers a listener on each path, and
- * the listeners stay attached until onDestroy removes them. Each banner id that arrives rebuilds
- * the banner inside banner_container. Each interstitial id that arrives starts a load, and the
- * loaded ad is kept in mInterstitial until onBackPressed shows it once before going back to
- * pujaavsarmainpage.
+ * the listeners stay attached until onDestroy removes them. Each new banner id replaces the banner
+ * inside banner_container, destroying the old AdView, and the banner is paused and resumed with
+ * the page. Each new interstitial id starts a load, and the loaded ad is kept in mInterstitial
+ * until onBackPressed shows it once before going back to pujaavsarmainpage; if it cannot be shown
+ * the page goes back at once.
  */
 package com.velronix.mahanubhavsahitya20;
 
@@ -23,6 +24,7 @@
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -43,10 +45,31 @@
     String data;
     /**
      * Non-null only between a successful load and the next back press, which shows the ad and
-     * clears this field.
+     * clears this field, or until the page is destroyed.
      */
     private InterstitialAd mInterstitial;
     private String getUnit;
+    /**
+     * The banner currently inside banner_container, or null before the first one is built. It is
+     * kept so the page can pause, resume and destroy it together with the activity.
+     */
+    private AdView mAdView;
+    /**
+     * Unit id of the banner in mAdView, used to skip rebuilding when the same id arrives again.
+     */
+    private String bannerUnit;
+    /**
+     * Unit id of the interstitial load in flight or last loaded, or null after a failed load.
+     */
+    private String interstitialUnit;
+    /**
+     * True once onDestroy has started; callbacks that arrive later must not touch ads or views.
+     */
+    private boolean destroyed;
+    /**
+     * True between onResume and onPause; a banner built while paused is paused straight away.
+     */
+    private boolean resumed;
     /**
      * The reference and its listener are kept together so onDestroy can detach exactly the
      * listener registered here.
@@ -107,9 +130,7 @@
         // Home starts the list page and finishes this one rather than relying on the default up
         // navigation.
         if (item.getItemId()== android.R.id.home){
-            Intent intent = new Intent(this, pujaavsarmainpage.class);
-            startActivity(intent);
-            finish();
+            goToMainPage();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -130,16 +151,9 @@
                 data = Snapshot.getValue(String.class);
                 // An empty path leaves any banner already shown in place.
                 if (data == null) return;
-                AdView mAdView = new AdView(sadhyapujaavsartext.this);
-                mAdView.setAdUnitId(data);
-                // Clearing first means each new id replaces the old banner, so the container holds
-                // at most one AdView.
-                banner_container.removeAllViews();
-                banner_container.addView(mAdView);
-                // The size and unit id must both be set before loadAd.
-                mAdView.setAdSize(AdSize.SMART_BANNER);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView.loadAd(adRequest);
+                // A callback after onDestroy, or a repeat of the id already shown, changes nothing.
+                if (destroyed || data.equals(bannerUnit)) return;
+                showBanner(data);
             }
 
             @Override
@@ -149,8 +163,41 @@
         });
     }
     /**
-     * Fetches the interstitial unit id. Each value received starts a fresh load through
-     * loadInterstitial.
+     * Replaces the banner in banner_container with one for unitId. The previous AdView is
+     * destroyed rather than only detached, so it stops refreshing and releases its resources, and
+     * the container holds at most one AdView.
+     */
+    private void showBanner(String unitId) {
+        destroyBanner();
+        AdView adView = new AdView(this);
+        adView.setAdUnitId(unitId);
+        banner_container.addView(adView);
+        // The size and unit id must both be set before loadAd.
+        adView.setAdSize(AdSize.SMART_BANNER);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        mAdView = adView;
+        bannerUnit = unitId;
+        if (!resumed) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Empties banner_container and destroys the banner it held, if any.
+     */
+    private void destroyBanner() {
+        banner_container.removeAllViews();
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        bannerUnit = null;
+    }
+
+    /**
+     * Fetches the interstitial unit id. Each new value received starts a fresh load through
+     * loadInterstitial; a repeat of the current id keeps the ad already loaded or loading.
      */
     public void setAds(String link){
         Firebase.setAndroidContext(this);
@@ -160,6 +207,7 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 getUnit = snapshot.getValue(String.class);
                 if (getUnit == null) return;
+                if (destroyed || getUnit.equals(interstitialUnit)) return;
                 loadInterstitial(getUnit);
             }
 
@@ -170,24 +218,30 @@
         });
     }
     /**
-     * Each callback overwrites mInterstitial, so a failed reload discards an ad that loaded
-     * earlier.
+     * Only callbacks for the newest id are kept. A failed load for that id overwrites
+     * mInterstitial, so it discards an ad that loaded earlier for an older id.
      */
     private void loadInterstitial(String adUnitId) {
-
+        interstitialUnit = adUnitId;
         InterstitialAd.load(this, adUnitId,
                 new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
+                        // A load for an id that has since been replaced, or one finishing after
+                        // the page is gone, is dropped.
+                        if (destroyed || !adUnitId.equals(interstitialUnit)) return;
                         mInterstitial = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        if (destroyed || !adUnitId.equals(interstitialUnit)) return;
                         mInterstitial = null;
+                        // Forgetting the id lets the same value be retried when it arrives again.
+                        interstitialUnit = null;
                     }
                 });
     }
@@ -195,33 +249,66 @@
     public void onBackPressed() {
         // super.onBackPressed is not called, so both branches handle navigation themselves.
         if (mInterstitial != null) {
-            mInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+            InterstitialAd ad = mInterstitial;
+            // Cleared before show so the same ad object is never shown twice; a later press
+            // navigates at once unless a load for a new id has finished.
+            mInterstitial = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    Intent intent = new Intent(sadhyapujaavsartext.this, pujaavsarmainpage.class);
-                    startActivity(intent);
-                    finish();
+                    goToMainPage();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    // Without this the press would be swallowed and the page would stay open.
+                    goToMainPage();
                 }
             });
-            mInterstitial.show(this);
-            // Cleared right after show so the same ad object is never shown twice; a later press
-            // navigates at once unless another load has finished.
-            mInterstitial = null;
-
+            ad.show(this);
         } else {
-            Intent intent = new Intent(this, pujaavsarmainpage.class);
-            startActivity(intent);
-            finish();
-
-        }
+            goToMainPage();
+        }
+    }
+
+    /**
+     * Starts the list page and finishes this one. A second call, for example from a late ad
+     * callback, does not start the list page again.
+     */
+    private void goToMainPage() {
+        if (isFinishing()) return;
+        Intent intent = new Intent(this, pujaavsarmainpage.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
+        destroyed = true;
         // Both references were assigned in onCreate, so they are non-null by the time onDestroy
         // runs.
         bannerRef.removeEventListener(bannerListener);
         interstitialRef.removeEventListener(interstitialListener);
+        destroyBanner();
+        mInterstitial = null;
+        super.onDestroy();
     }
 }
